The view model for creating a locker booking takes a group selection and a unit, and the unit is declared nullable because a booking can start without one. Even so, a caller that has no unit and supplies only the group selection gets a failure at creation time instead of a view model. Leaving the unit out should mean the same as passing null. Callers that already pass a unit or an explicit null must get what they get today, and a missing group selection or a parameter of the wrong type must still fail. The comments should state which parameter is optional.

The definition for LockerCreateBookingViewModel destructures two runtime parameters in its lambda header: a LockerGroupSelection and an IotUnit?. The question mark says that the unit may be absent, and the comment above it says that a caller may pass null. What neither says is that the null has to be written out. Destructuring in a lambda header calls component1 and component2 on Koin's parameter holder before the body runs, and component2 looks up position 1 whether or not anything was supplied there.

That is the cause. The nullable type only describes which values are accepted at that position; it has no influence on whether the position exists. Koin throws when the requested index lies beyond the supplied parameters, so the declared nullability is never reached. The comment on destructured parameters admits this in general terms, saying that a missing one fails at creation time. For a group selection that is right, since there is nothing sensible to build without it. For a value whose absence is already a legal state of the view model, it turns a harmless omission into a crash.

Take parametersOf(selection) as the first example. Today the holder has one value, component1 yields the selection, component2 asks for index 1 and throws, and LockerCreateBookingViewModel is never constructed. With the new lines, the size is 1, the comparison 1 > 1 is false, iotUnit becomes null and the constructor receives the selection, the BookingManager and null. For parametersOf(selection, null) the size is 2, the comparison holds, component2 returns the null, and the constructor gets exactly the same three arguments as it does now. The two spellings of "no unit" therefore meet in one result.

I want the presence check to be about the count and nothing else. Catching the exception around component2 would also produce a null, but it risks hiding a unit of the wrong type, and that is a caller's mistake which should stay loud. Searching the parameters for any value that happens to be an IotUnit has a similar flaw: a wrong object in second place would silently become "no unit". Checking the size first and then reading with component2 as IotUnit? keeps the cast, so parametersOf(selection, "x") still fails rather than opening a booking without its unit.

The other direct option is a second definition for the one-parameter form, but two definitions of the same view model type would need qualifiers, and callers would have to know which to ask for. Keeping a single definition means nobody changes how they request it. The lambda has to take the holder whole instead of destructuring both values in its header, because the size must be known before the second value is touched. The group selection is still destructured from the holder, so its own failure when missing is the same as before.

The index gets a name, CREATE_BOOKING_UNIT_INDEX, with a short remark that the unit comes last. That ordering is what makes leaving it out unambiguous, and someone who later adds a parameter after it should notice that the rule depends on it. The constant is private, so nothing outside the object can lean on it. SmartWorkspaceApplication calls LockerKoinModule.module() with no arguments, and that signature and its return type stay as they are.

Two comments become false or incomplete and need to move with the behaviour. The one above the first parameterised definition claims that every missing parameter fails, and the file header speaks of runtime parameters without saying that any is optional. Both should name the unit of a new booking as the sole exception. LockerOpeningViewModel also takes an IotUnit, but a non-null one, so it keeps requiring its parameter.

A test should load this module with a stub BookingManager and resolve the view model with a selection alone, with a selection and null, and with a selection and a unit, expecting an instance each time. It should also assert that empty parameters and a second parameter of an unrelated type still fail. Whether the view model treats a null unit sensibly further on is its own concern; its constructor already accepts null today, so this adds no new state to it.

@@ -1,6 +1,7 @@
 /*
  * Registers the locker feature's Koin definitions: eight view models and one use case. Some view
- * models receive runtime parameters passed by the caller at injection, while all of them resolve
+ * models receive runtime parameters passed by the caller at injection. These are required, except
+ * for the unit of a new booking, which the caller may leave out. All of the view models resolve
  * shared objects (UnitController, BookingManager, SmartSpacesSdk, BluetoothError) from the
  * container, so those must be defined in some loaded module before any of these is created.
  */
@@ -32,14 +33,28 @@
 
 object LockerKoinModule {
 
+    // Position of the unit among the parameters of LockerCreateBookingViewModel. The unit has to
+    // stay the last one, so that a caller without a unit can simply end its parameters before it.
+    private const val CREATE_BOOKING_UNIT_INDEX = 1
+
     fun module(): Module = module {
-        // Destructured parameters come from the caller's parametersOf in this order, and a missing
-        // or mistyped one fails at creation time.
+        // Parameters come from the caller's parametersOf in the order in which they are read here.
+        // A mistyped one fails at creation time, and so does a missing one, except for the unit of
+        // LockerCreateBookingViewModel, which is null when it is left out.
         viewModel { (userSelectionResult: ViewModelResult<String>) ->
             LockerSelectionViewModel(userSelectionResult, get<UnitController>(), get<BookingManager>())
         }
-        // The second parameter is nullable, so a caller may pass null for the unit.
-        viewModel { (lockerGroupSelection: LockerGroupSelection, iotUnit: IotUnit?) ->
+        // The unit is optional: a caller without one may pass null or end its parameters after the
+        // group selection. Reading a parameter that was not supplied throws, even for a nullable
+        // type, so the count is checked before the unit is read. A second parameter of another
+        // type is still an error and is not treated as a missing unit.
+        viewModel { parameters ->
+            val (lockerGroupSelection: LockerGroupSelection) = parameters
+            val iotUnit: IotUnit? = if (parameters.size() > CREATE_BOOKING_UNIT_INDEX) {
+                parameters.component2<IotUnit?>()
+            } else {
+                null
+            }
             LockerCreateBookingViewModel(lockerGroupSelection, get<BookingManager>(), iotUnit)
         }
         viewModel { (iotUnit: IotUnit) ->
